The shop screen can only list collocation sets in the order they were loaded. Each row shows how often its set has been favorited, but a seller who wants to see which sets do best has to scroll through every loaded page and compare the numbers by eye.

Let a screen ask for the most favorited sets on top, with sets of equal count staying in loading order. The ordering must hold as further pages arrive, sets are removed or counts change before a refresh. It must be possible to switch back to loading order. Screens that do not ask for it must see no difference.

The adapter keeps one list, wxCollocationSetFilters, and that list does two jobs. It is the record of what has been loaded, and it is also the row order, because getCount returns its size and getItem indexes straight into it. addCollocation calls addAll on it, so every page lands at the end. There is no place to express any order other than arrival.

The header says each row holds the favorite count of its set, so the data a seller wants to rank by is already on screen. Nothing ranks it, though. Three sets A, B and C with counts 3, 12 and 3 are shown as A, B, C, and getItem(0) is A. If a second page brings D with 12 and E with 7, the rows become A, B, C, D, E, and the two best sets sit in the second and fourth rows.

The obvious shortcut is to sort wxCollocationSetFilters in place. I reject it because it destroys arrival order: once sorted, the list cannot say what the loading order was, so switching back would mean fetching everything again. Leaving the sorting to callers is no better. Since addCollocation appends, a caller would have to clear the adapter and hand over all pages again, sorted, after each load.

So I separate the two jobs. wxCollocationSetFilters stays the record in arrival order, and a second reference, shownCollocations, is what getCount and getItem read. With the ordering off, that reference is the very same list object, not a copy, so a screen that never asks for ranking keeps today's contents and today's timing: an added set counts immediately, exactly as it does now. With the ordering on, it points to a freshly sorted copy.

The copy is rebuilt wherever the record changes: after addAll, after removeAll and after clear, each time inside the synchronized block that is already there. With the ordering on, the first page gives B, A, C, because A and C tie at 3 and Collections.sort is stable, so they keep their arrival order. After the second page the rows are B, D, E, A, C. Removing B through clearCurrentCollocation leaves D, E, A, C, and turning the ordering off then gives A, C, D, E, which is the order they were loaded in.

A favorite count can also change on a set that is already held, for instance when someone likes it. No list operation happens then, so the sorted copy would keep the old position while the refreshed row shows the new number. I therefore work out the order again in notifyDataSetChanged before passing the call on. If A rises from 3 to 20 and the screen refreshes, A moves to the top. With the ordering off this step only reassigns the same list, so a refresh behaves as before. The call to super stays outside the lock, so observers do not run while it is held.

The header also says callers must refresh the view themselves because none of the mutating methods calls notifyDataSetChanged. I keep the new switch under that same rule. Making it alone refresh would be an odd exception, and the existing synchronized blocks suggest that some mutation may come from a background thread, where touching the view is not allowed. The header needs a sentence on row order so that it still covers the whole contract.

That possible background use matters for the new reference as well. The sorted copy is filled and sorted before it is assigned, so a reader never meets a half-sorted list, and making the field volatile ensures the assignment is seen by the thread drawing rows. It does not make a getCount followed by a getItem atomic. That gap exists today too, and closing it would mean changing when additions become visible, which is a separate matter.

The comparison deserves some care. Subtracting one count from the other is short but can overflow, so I compare the values directly. A set without collocation info is ranked last instead of failing inside the sort. Otherwise addCollocation could throw after addAll has already extended the record, leaving the record and the shown rows out of step. This does not promise that such a set can be drawn; it only keeps the ordering step from introducing a new failure point.

A null list passed to addCollocation still throws, and it does so at addAll, before any reordering, so neither list is touched. The comment on that method says the sets go to the end, which is no longer the whole truth once ranking is on: a new page may place rows between existing ones. I amend it. I also note on getItem that a position refers to the shown order, because a caller that indexes its own copy of the loaded pages by row position would pick the wrong set once the ordering is on. Existing screens are not exposed to that unless they opt in.

The cost is a copy and a sort for each page and each refresh while the ordering is on. For lists that a person scrolls through this is small, and inserting each set into its sorted position would be more code while still needing a full pass when counts change. I prefer one routine that always derives the shown order from the record.

A test should pin down the default first: two pages added, and getItem returning arrival order. With the ordering on, it should check the five-set example including both ties, then removal, then clear giving a count of 0, then switching off to recover arrival order. One more case should change a held set's count, call notifyDataSetChanged and expect the new position. A last one should add a set without collocation info and find it at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's collocation sets as rows holding the favorite count and picture of each set's
  * CollocationFilter. Sets are appended with addCollocation and taken out with
- * clearCurrentCollocation or clear. Callers must refresh the view after any of these, since none
+ * clearCurrentCollocation or clear. Rows follow the order of arrival unless setMostLikedFirst asks
+ * for the most favorited sets on top. Callers must refresh the view after any of these, since none
  * calls notifyDataSetChanged.
  */
 package com.talnetra.www.extension.mb2c.adapter.myshop;
@@ -20,24 +21,43 @@
 import com.talnetra.www.extension.mb2c.model.WxCollocationSetFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyShopAdapter extends BaseAdapter {
+    private static final Comparator<WxCollocationSetFilter> MOST_LIKED_FIRST=new Comparator<WxCollocationSetFilter>() {
+        @Override
+        public int compare(WxCollocationSetFilter lhs, WxCollocationSetFilter rhs) {
+            int left=favoriteCountOf(lhs);
+            int right=favoriteCountOf(rhs);
+            return left==right ? 0 : (left>right ? -1 : 1);
+        }
+    };
+
+    // All held sets in order of arrival.
     private List<WxCollocationSetFilter> wxCollocationSetFilters;
+    // The sets in row order: wxCollocationSetFilters itself, or a sorted copy of it while
+    // mostLikedFirst is on.
+    private volatile List<WxCollocationSetFilter> shownCollocations;
+    private boolean mostLikedFirst;
 
     private Context mContext;
 
     public MyShopAdapter(Context mContext){
         this.mContext=mContext;
         wxCollocationSetFilters=new ArrayList<WxCollocationSetFilter>();
+        shownCollocations=wxCollocationSetFilters;
     }
 
     /**
-     * Appends the given sets to the end, so page loads accumulate; a null list throws.
+     * Appends the given sets to the end, so page loads accumulate; a null list throws. While the
+     * most favorited sets are shown first, the new rows are placed by their count instead.
      */
     public void addCollocation(List<WxCollocationSetFilter> wxList){
         synchronized (wxCollocationSetFilters){
             wxCollocationSetFilters.addAll(wxList);
+            arrangeShown();
         }
     }
 
@@ -48,23 +68,67 @@
     public void clearCurrentCollocation(List<WxCollocationSetFilter>wxList){
         synchronized (wxCollocationSetFilters){
             wxCollocationSetFilters.removeAll(wxList);
+            arrangeShown();
         }
+    }
+
+    /**
+     * Shows the sets with the highest favorite count on top, equal counts in order of arrival;
+     * false goes back to the order of arrival, which is the default.
+     */
+    public void setMostLikedFirst(boolean mostLikedFirst){
+        synchronized (wxCollocationSetFilters){
+            this.mostLikedFirst=mostLikedFirst;
+            arrangeShown();
+        }
+    }
+
+    /**
+     * Works out the row order again first, since favorite counts may have changed in the held sets.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        synchronized (wxCollocationSetFilters){
+            arrangeShown();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Must be called with the lock on wxCollocationSetFilters held.
+    private void arrangeShown(){
+        if (!mostLikedFirst) {
+            shownCollocations=wxCollocationSetFilters;
+            return;
+        }
+        List<WxCollocationSetFilter> sorted=new ArrayList<WxCollocationSetFilter>(wxCollocationSetFilters);
+        Collections.sort(sorted, MOST_LIKED_FIRST);
+        shownCollocations=sorted;
+    }
+
+    // A set without collocation info ranks last.
+    private static int favoriteCountOf(WxCollocationSetFilter wxCollocationSetFilter){
+        CollocationFilter collocationFilter=wxCollocationSetFilter.getCollocationInfo();
+        return collocationFilter==null ? Integer.MIN_VALUE : collocationFilter.getFavoriteCount();
     }
 
     public void clear(){
         synchronized (wxCollocationSetFilters){
             wxCollocationSetFilters.clear();
+            arrangeShown();
         }
     }
 
     @Override
     public int getCount() {
-        return wxCollocationSetFilters.size();
+        return shownCollocations.size();
     }
 
+    /**
+     * Returns the set shown in the given row, which need not be the order of arrival.
+     */
     @Override
     public WxCollocationSetFilter getItem(int position) {
-        return wxCollocationSetFilters.get(position);
+        return shownCollocations.get(position);
     }
 
     @Override
